In the canton salary statistics, a bucket whose name contains no dot gets an empty chart label, and its translation is stored under a null key, so the two cannot be matched. Such buckets should keep a recognisable name that also finds their translation. Dotted names must behave as today.

The collector derives a short name from each bucket key in two places: once for the label in `chartData`, and once for the key of `topOccupationMap`. Both split `key.name` on dots and take the element at index 1. That works for a name like "canton.zh", but a name without a dot splits into a single element, so `getOrNull(1)` returns null. The two places then treat that null differently: the chart turns it into an empty string with `orEmpty()`, while the map uses it directly as its key.

For a bucket named "zh", the chart entry is labelled "" and the translation sits under null, so looking up the chart label in the map finds nothing. With two undotted names, "zh" and "be", both translations land on the null key and only the later one survives. The name itself is known in these cases, so I fall back to the whole name when there is no second segment. "zh" then gives the label "zh" and the map key "zh", and "be" gets its own entry. "canton.zh" still gives "zh" in both places, and a name with more dots still yields its second segment.

I could repeat the fallback inline in both lambdas, but the mismatch exists because the rule is written twice, so I put it in one private function, `shortName`. It returns a nullable string on purpose: the map currently has a nullable key type, and Kotlin maps are invariant in their key, so a non-null key type would probably no longer fit what the UI state accepts. The chart keeps its own `orEmpty()`, because its pairs need a non-null string.

A bucket with no name at all has nothing to fall back to, so it keeps the empty label and the null key. Short names can still collide, and an undotted "zh" now shares a key with "canton.zh", where the later bucket wins as the comment already says for equal short names. The comment's remark about keys without a dot has to change too. A test should pin down a dotted name, two undotted names in one response, and a missing name, checking the chart label and the map key together.

@@ -23,6 +23,14 @@
     private val salaryModel: SalaryModel
 ) : FlowCollector<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> {
 
+    /**
+     * Returns the second dot-separated segment of a bucket name, or the whole name if it has no
+     * dot. The chart labels and the translation map must both use this, so that a label can be
+     * looked up in the map.
+     */
+    private fun shortName(name: String?): String? =
+        name?.let { it.split(".").getOrNull(1) ?: it }
+
     override suspend fun emit(value: Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>) {
         when (value) {
             is Resource.Success -> {
@@ -30,17 +38,17 @@
                 val chartData: MutableList<Pair<String, Float>> = mutableListOf()
 
                 data.buckets?.forEach { bucket ->
-                    val name = bucket.key?.name?.split(".")?.getOrNull(1).orEmpty()
+                    val name = shortName(bucket.key?.name).orEmpty()
                     val median = bucket.stats.median ?: 0f
                     chartData.add(Pair(name, median))
                 }
 
                 val topOccupations = data.buckets
                     ?.sortedByDescending { it.stats.median }?.take(2)
-                // If two buckets share a short name, the later one overwrites the earlier. A key
-                // without a dot or with no name maps from null.
+                // If two buckets share a short name, the later one overwrites the earlier. A name
+                // without a dot is used in full, and a key with no name maps from null.
                 val topOccupationMap = data.buckets?.associate {
-                    val name = it.key?.name?.split(".")?.getOrNull(1)
+                    val name = shortName(it.key?.name)
                     name to getTranslation(it.key, viewModel.languageManager.getSelectedLanguage())
                 }
 
